The class page tests pin down only one ordinary subject row, and banner counting only for a single tap. Rows 1 and 2 could open the wrong screen or carry the wrong subject, and no test would notice. Repeated banner taps could overwrite the counter instead of adding to it. A subject tap could bump the banner counter by mistake. Nothing would fail in either case. I want the tests to cover every ordinary subject row, to show that each banner tap adds one to the count, and to show that subject taps leave the banner count alone.

The tests open the class page with the class10 model, as a class card does, through the shared openClass helper. listsTheSubjectsAndASubjectOpensItsHome checks the adapter count of 4 and the Mathematics label on row 0. It clicks row 0 and expects SubjectHomeActivity with subject id maths. anAdditionalSubjectOpensItsVideos clicks row 3 and expects AdditionalVideosActivity with examtips. aBannerTapIsCountedAndOpensItsDetails resets Counters/InformationClicks to an empty map, taps banner 0, and expects InfoDetailsActivity, a from value of class_info and a class1 count of exactly 1L.

That leaves three real gaps. First, of the three ordinary rows only row 0 is ever clicked. A click listener that hands the wrong SubjectModel to rows 1 and 2, for example by always using position 0, or a routing check that sends one of them to the videos page, would pass. Second, one tap giving 1L cannot tell a real increment from a blind write of 1. Writing 1 on every tap would pass the current test and still lose every count after the first. Third, nothing checks that the counter belongs to banners alone. A subject tap that also wrote to InformationClicks would go unnoticed.

For the first gap I want a test that opens the page once and clicks rows 0, 1 and 2 in turn. After each click it reads the next started intent and expects SubjectHomeActivity. It also checks two things about the carried subject id. The id must not be examtips, the additional subject, and it must differ from the ids of the rows before it. I only know the id of row 0, maths, so I do not assert literal ids for rows 1 and 2. Guessing them would make the test rest on data I cannot confirm. Requiring distinct, non-examtips ids is strong enough to catch a listener stuck on one position or a wrong routing branch. I collect the ids in a HashSet and use the boolean from add. The assertTrue message names the row and the repeated id, so a failure points at the culprit. nextStarted probably returns the intents in the order they were started, one per call. That fits how it is used now and lets three clicks be checked in sequence.

One page serves all three clicks, because starting an activity from a click does not finish the class page. Opening a fresh page per row would work too, but it adds nothing and hides whether the adapter keeps its positions right after earlier clicks.

For the second gap the new test copies the reset from the banner test, so the class1 field starts absent. It taps banner 0 twice, checks after each tap that an InfoDetailsActivity intent was started, and then expects class1 to be 2L. With the present tests a listener that writes 1 gives 1L and passes. Under the new test the same listener gives 1L where 2L is expected, and the test fails. A correct increment gives 1L, then 2L. The existing test already reads the count right after the tap through get().getResult(), so the Firestore used in these tests probably applies the update at once. I rely on that in the same way.

For the third gap the test resets the counter, clicks subject row 0 and takes the resulting intent off the queue. It then asserts that class1 is still null. DocumentSnapshot.get returns null for a field that is not there, and the existing comment already treats the reset field as absent. I use row 0 because it is the ordinary subject whose routing is known. Consuming the intent keeps the check about the counter rather than about leftover starts.

I keep all of the existing assertions as they are. listsTheSubjectsAndASubjectOpensItsHome still checks the row count, the Mathematics label and maths. The new loop includes row 0 again, but from a different angle. The banner test keeps its single-tap 1L check and its class_info check. I leave the from value out of the double-tap test, because it is already pinned and repeating it adds no coverage.

The new code needs java.util.HashSet and java.util.Set next to the HashMap import, and static assertNotEquals, assertNull and assertTrue next to assertEquals, all from JUnit, which the file already uses. The header comment says openClass is shared by all three tests and lists only the three current checks. With six tests that would be false, so I reword it to say every test shares openClass. I also describe the extra coverage of rows 0 to 2, repeated banner taps, and subject taps that leave the counter untouched.

Nothing outside this file changes. openClass keeps its name and signature, because other tests may call it the way these tests call HomeActivityTest.row. The new tests use only the helpers the file already calls: model, start, nextStarted and HomeActivityTest.row. They also use the same view ids, classRecyclerView and imagesrecyclerview.

@@ -1,9 +1,10 @@
 /*
  * Tests the class page opened with the class10 model, the way a class card opens it. openClass is
- * shared by all three tests, and rows are fetched through HomeActivityTest.row. The tests check
- * that an ordinary subject row opens SubjectHomeActivity and that the additional subject in row 3
- * opens AdditionalVideosActivity. They also check that a banner tap opens InfoDetailsActivity and
- * increments a Firestore counter.
+ * shared by every test, and rows are fetched through HomeActivityTest.row. The tests check that
+ * each ordinary subject row, 0 to 2, opens SubjectHomeActivity with its own subject and that the
+ * additional subject in row 3 opens AdditionalVideosActivity. They also check that every banner
+ * tap opens InfoDetailsActivity and adds one to a Firestore counter, and that subject taps leave
+ * that counter untouched.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -20,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ClassModel;
 import app.model.InfoBanner;
 import app.model.SubjectModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ClassHomeActivityTest extends AppTest {
     /** The class page, opened as the home screen's class card opens it. */
@@ -61,6 +67,23 @@
     }
 
     @Test
+    public void everyOrdinarySubjectOpensItsOwnHome() {
+        // Rows 0 to 2 are ordinary subjects. Each opens SubjectHomeActivity, none carries the
+        // additional subject, and no two carry the same subject id.
+        ClassHomeActivity page = openClass();
+        RecyclerView subjects = page.findViewById(R.id.classRecyclerView);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            HomeActivityTest.row(subjects, position).performClick();
+            Intent next = nextStarted();
+            assertEquals(SubjectHomeActivity.class.getName(), next.getComponent().getClassName());
+            String id = ((SubjectModel) next.getSerializableExtra("subjectModel")).getSubjectId();
+            assertNotEquals("examtips", id);
+            assertTrue("row " + position + " repeats " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void aBannerTapIsCountedAndOpensItsDetails() throws Exception {
         // The InformationClicks document is reset to an empty map before the page opens. The
         // class1 count therefore starts absent, so one tap must give exactly 1L.
@@ -75,4 +98,31 @@
         assertEquals(1L, FirebaseFirestore.getInstance().collection("Counters").document("InformationClicks")
                 .get().getResult().get("class1"));
     }
+
+    @Test
+    public void eachBannerTapIsCounted() throws Exception {
+        // Two taps from an emptied counter must leave class1 at 2L, so a tap adds to the count
+        // rather than overwriting it, and each tap opens its own details page.
+        FirebaseFirestore.getInstance().collection("Counters").document("InformationClicks").set(new HashMap<>());
+        ClassHomeActivity page = openClass();
+        RecyclerView banners = page.findViewById(R.id.imagesrecyclerview);
+        for (int tap = 0; tap < 2; tap++) {
+            HomeActivityTest.row(banners, 0).performClick();
+            assertEquals(InfoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertEquals(2L, FirebaseFirestore.getInstance().collection("Counters").document("InformationClicks")
+                .get().getResult().get("class1"));
+    }
+
+    @Test
+    public void aSubjectTapIsNotCountedAsABannerClick() throws Exception {
+        // Only banners feed InformationClicks, so after a subject tap class1 is still absent.
+        FirebaseFirestore.getInstance().collection("Counters").document("InformationClicks").set(new HashMap<>());
+        ClassHomeActivity page = openClass();
+        RecyclerView subjects = page.findViewById(R.id.classRecyclerView);
+        HomeActivityTest.row(subjects, 0).performClick();
+        nextStarted();
+        assertNull(FirebaseFirestore.getInstance().collection("Counters").document("InformationClicks")
+                .get().getResult().get("class1"));
+    }
 }
